The address shortcut row shares the RecyclerView's width among its tiles, but it divides the view's full width. That width includes the RecyclerView's own left and right padding, so with any padding the tiles together come out wider than the space they can actually use. There is also no way to leave a gap between neighbouring tiles, and adding one from outside would make the shared widths wrong again.

Wanted: the adapter can be given an optional gap between tiles, and the per-tile width reflects what is really free, meaning the width minus padding and minus those gaps. Creating the adapter the current way should keep tiles flush.

Today the adapter keeps one number, `availableWidth`, and hands each holder `availableWidth / getItemCount()`. Two paths fill that number. The layout change listener takes `right - left`. The attach path takes `rv.getMeasuredWidth()` when that is non-zero. Both are the outer width of the RecyclerView. Neither looks at padding. The header comment describes this plainly as "its width" and the field's javadoc as the RecyclerView's "known non-zero width", so padding is not being handled somewhere else.

Here is a worked case. Take a RecyclerView 1000 px wide with 16 px padding on each side and three addresses. The current code computes 1000 / 3 = 333 per tile. Three tiles use 999 px, but only 968 px sit between the paddings, so the last tile is pushed partly out of view, or the row starts to scroll when it should not. Anyone who wants breathing room between tiles runs into the same kind of mismatch. An `ItemDecoration` added from outside would shift tiles by its offsets, but the adapter would still divide the full width among them.

The feature I want is an optional pixel gap between neighbouring tiles, passed in at construction. Together with it, the stored width should mean "width available to items". The gap and the padding are the same concern: both are space the tiles cannot occupy. Handling only the gap would leave the padding overshoot in place, and then the gap option would still give visibly wrong totals.

There are a few ways to do this. The gap could be applied inside the holder through margins, but the holder is bound with a single width and knows nothing about its position, so it cannot tell whether it is first. A caller-supplied decoration could be accepted, but the adapter would then have to read offsets it does not own. The simplest correct approach keeps the gap inside the adapter. The adapter owns an `ItemDecoration` that adds `itemSpacing` before every item except the one at adapter position 0. It subtracts `itemSpacing * (count - 1)` from the content width before dividing. Because one number drives both the decoration and the arithmetic, they cannot disagree.

For padding, I add a small static helper, `contentWidth`. It takes the view and a raw width and returns the width minus left and right padding, clamped at zero. The layout listener already receives the view as `v`, so it can pass `v`. The attach path passes `rv`. The existing `width != 0` check in the attach path stays on the raw measured width, because it exists to detect "not laid out yet". Padding alone should not turn a laid-out view into an unknown one. The existing comment on the listener says every layout pass reports the current width. A padding change requests layout, so a new padding should flow through `updateAvailableWidthIfNeeded` as a changed content width and trigger the rebind. I expect that to hold, but it should be checked on a device.

On the constructor: the existing one-argument constructor has to keep working with its current behaviour. It now delegates with a spacing of 0. A negative spacing makes no sense, and if accepted it would quietly make tiles wider than the space. The two-argument constructor therefore rejects it with an `IllegalArgumentException`, which is the usual way to refuse a bad argument at construction. `itemSpacing` becomes a final field. The decoration is an anonymous instance created once per adapter. It reads the field only when the RecyclerView asks for offsets, which is long after the constructor has run.

I attach the decoration in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, next to the layout listener's add and remove. This mirrors how the listener is already managed, so moving the adapter between RecyclerViews does not leave a stale decoration behind. Both calls happen only when `itemSpacing > 0`. With the default of 0, the RecyclerView receives no extra decoration and does no extra invalidation, so existing screens behave exactly as before apart from the padding correction.

For the offset side I use `parent.getChildAdapterPosition(view) > 0`. That excludes the first item. It also excludes `NO_POSITION`, which is -1, for views being removed, so disappearing views do not get a gap. The gap goes on the left in left-to-right layouts and on the right when the parent's layout direction is RTL. Either way it lands between tiles and not against the start padding. This assumes the list is a horizontal row, which is almost certainly the case given that the adapter shares width among its items.

There are edge cases in the arithmetic. With zero items, `getAvailableSpaceForItem` still returns null before any subtraction, so there is no division by zero and no `count - 1` of -1. With one item, no gap is subtracted and the tile gets the full content width. If the gaps eat all the space, for example many items with a large spacing on a narrow view, `Math.max(0, ...)` keeps the result at 0 instead of going negative. The holder already widens any tile below its default width, per the existing comment, so a zero or tiny share simply means "use the default". The null semantics do not change: null still means the width is unknown, and detach still resets it.

Back to the example, now with an 8 px gap. Content width is 1000 − 16 − 16 = 968. Two gaps take 16, leaving 952. Each of the three tiles gets 952 / 3 = 317, so the tiles use 951 px and the gaps 16 px, which fits inside the 968 px. With the default spacing the same view gives 968 / 3 = 322, where today it gives 333. A RecyclerView without padding and without spacing still gives 1000 / 3 = 333, so screens that never set padding see no difference. The integer-division comment needs rewording so its example refers to the content width. The header comment and the `availableWidth` javadoc also need updating to say the stored width has padding removed and that the gap is subtracted.

A test should pin down several things. With spacing 0 and no padding, the shares match today's. Padding is subtracted on both the attach path and the layout-listener path. With spacing s and n items, the share is `(contentWidth - s*(n-1)) / n`, and it never goes below 0. A negative spacing throws. The decoration gives no offset to position 0 or to `NO_POSITION`, and gives `itemSpacing` on the correct side for later positions in both layout directions.

@@ -1,11 +1,14 @@
 /*
  * Shows IconHolder address shortcuts in a RecyclerView and shares the list's width among them.
- * While attached, it watches the RecyclerView's layout, stores its width and rebinds every row
- * when that width changes. Each bind gives the holder the width divided by the item count, or null
- * while the width is unknown. Taps and remove requests go to the listener given at construction.
+ * While attached, it watches the RecyclerView's layout, stores its width without its left and
+ * right padding and rebinds every row when that width changes. An optional gap can be kept between
+ * neighbouring items; the gaps are taken out before sharing. Each bind gives the holder the
+ * remaining width divided by the item count, or null while the width is unknown. Taps and remove
+ * requests go to the listener given at construction.
  */
 package pl.valritia.adapters.address;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,27 @@
     private List<IconHolder> dataSet;
 
     /**
-     * Null until the RecyclerView has a known non-zero width, and set back to null on detach.
+     * Gap in pixels kept between neighbouring items; 0 keeps them flush.
+     */
+    private final int itemSpacing;
+
+    private final RecyclerView.ItemDecoration spacingDecoration = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The first item sits against the start padding; each later one gets a gap before it.
+            if (parent.getChildAdapterPosition(view) > 0) {
+                if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.right = itemSpacing;
+                } else {
+                    outRect.left = itemSpacing;
+                }
+            }
+        }
+    };
+
+    /**
+     * Width left for items once the RecyclerView's left and right padding are taken out. Null until
+     * the RecyclerView has a known non-zero width, and set back to null on detach.
      */
     private Integer availableWidth;
 
@@ -32,11 +55,22 @@
         // Every layout pass reports the view's current width; updateAvailableWidthIfNeeded ignores
         // widths that have not changed.
         int newWidth = right - left;
-        updateAvailableWidthIfNeeded(newWidth);
+        updateAvailableWidthIfNeeded(contentWidth(v, newWidth));
     };
 
     public MyAddressesAdapter(OnAddressItemClickListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param itemSpacing gap in pixels kept between neighbouring items; 0 keeps them flush.
+     */
+    public MyAddressesAdapter(OnAddressItemClickListener listener, int itemSpacing) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative");
+        }
         this.listener = listener;
+        this.itemSpacing = itemSpacing;
         // Starts empty so counting and binding work before updateDataSet is called.
         this.dataSet = Collections.emptyList();
     }
@@ -62,6 +96,9 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         recyclerView.addOnLayoutChangeListener(rvResizeListener);
+        if (itemSpacing > 0) {
+            recyclerView.addItemDecoration(spacingDecoration);
+        }
         // The RecyclerView may already be laid out when it attaches and see no later layout
         // change, so its current measured width is read here.
         updateAvailableWidthWhenAttached(recyclerView);
@@ -71,6 +108,9 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeOnLayoutChangeListener(rvResizeListener);
+        if (itemSpacing > 0) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
         // Clearing the width makes a later attach start fresh instead of reusing an old size.
         availableWidth = null;
     }
@@ -85,16 +125,26 @@
         if (availableWidth == null || getItemCount() == 0) {
             return null;
         }
-        // Integer division: 1000 px over 3 items gives 333 each, and the holder then widens any
-        // tile below its default width.
-        return availableWidth / getItemCount();
+        int count = getItemCount();
+        // Gaps sit only between items, so n items need n - 1 of them.
+        int spaceForItems = Math.max(0, availableWidth - itemSpacing * (count - 1));
+        // Integer division: 1000 px of content width over 3 items with no spacing gives 333 each,
+        // and the holder then widens any tile below its default width.
+        return spaceForItems / count;
     }
 
     private void updateAvailableWidthWhenAttached(RecyclerView rv) {
         int width = rv.getMeasuredWidth();
         if (width != 0) {
-            updateAvailableWidthIfNeeded(width);
+            updateAvailableWidthIfNeeded(contentWidth(rv, width));
         }
+    }
+
+    /**
+     * Width left for items once the view's own left and right padding are taken out.
+     */
+    private static int contentWidth(View view, int width) {
+        return Math.max(0, width - view.getPaddingLeft() - view.getPaddingRight());
     }
 
     private void updateAvailableWidthIfNeeded(int newWidth) {
